Only one command run is checked today: it passes `-ALLSHELLS` and a malformed `-ERRORLIMIT=x`. The other options the help advertises never reach a real run. Nothing shows that a valid `-ERRORLIMIT` is taken without the fallback warning, that `-SUPCONT` changes the merged cards, or that leaving out `-ALLSHELLS` changes the parameters passed on. The checks that should hold for any run (the listing's records, the dropped KC/LC line, the mixed-E0 gamma) are tied to that single run. A second run with different options should be covered, and those common checks should apply to both runs.

The class starts one run of `Main` in a JVM of its own in `runOnce`. It passes the relative file `sample.ens`, an output folder with a space in its name, `-ALLSHELLS` and the malformed `-ERRORLIMIT=x`. `commandRunWritesNewCardsFromBriccOutput` then asserts a lot about that run:
- the report mentions success and the warning "Warning: wrong uncertainty limit setting! Default value (35)";
- `bricc_pars.txt` names the listing and has "YES" on its fourth line;
- the temporary files are cleaned up;
- the 121.78 record matches the listing's `newRecordLine` and the old "152SMS G KC=0.6 $LC=0.2" line is gone;
- the 562.97 E0+M1+E2 record is kept as it was;
- the 964.08 E1 line is followed by a "152SMS G CC=" continuation record;
- no "K/T=" ratio shows up.

The gap is that every one of these facts comes from a single combination of options. The help test confirms that `-ALLGAMMAS`, `-UNC_DIGIT=n`, `-MINCC=x`, `-SUPRATIO`, `-SUPSMALL`, `-SUPCONT` and the rest are advertised. Yet none of them, and no well-formed value of `-ERRORLIMIT`, is ever handed to a real run. A regression could go unnoticed in several ways:
- the option parser starts rejecting `-ERRORLIMIT=50` and silently falls back to 35;
- `-SUPCONT` stops suppressing the continuation record;
- the fourth parameter line always says "YES" whether or not `-ALLSHELLS` was given.

The obvious remedy is a second command run with options chosen to flip observable results of the first. I pick `-SUPCONT` and `-ERRORLIMIT=50` and leave out `-ALLSHELLS`. Three things should then differ from the first run:
- With `-ERRORLIMIT=50` the warning about a wrong uncertainty limit should not appear.
- The 964.08 line should not be followed by a CC continuation record. In the first run `cards.get(i + 1)` starts with "152SMS G CC=". In the second run it should not.
- The fourth line of `bricc_pars.txt` should not be "YES", since `-ALLSHELLS` is absent.

On the last point I only assert that it differs from "YES". Guessing the exact word the program writes for the other case would pin more than I know.

I want the second run to happen once, like the first, so it belongs in `runOnce` rather than in a test of its own. The runs go through a separate JVM, so each one costs real time. Running it once per class, next to the first, keeps the suite's cost to one more process.

It runs in its own folder, `tmp.newFolder("second run")`, not in `dir`. The first run's outputs and `dir/home/.BRICC_conf.xml` are asserted by the existing test. `calculateMRFromMeasuredK` also renames a fresh copy of the sample to `check.ens` and copies `BrIcc.lst` into `dir`. A second run in the same folder would overwrite `sample.tmp` handling and the configuration file, and would muddle which run left what behind.

Giving the folder a space in its name keeps exercising the quoting concern the first run already covers with "my out". I call the output folder plain "out" so the two runs differ in that respect too. `TestSupport.copySample` takes the target folder as its argument, so it can seed the new folder the same way.

For the home folder I assume `TestSupport.java` points the child JVM's home into the working folder. The existing assertion on `dir/home/.BRICC_conf.xml` suggests that this is probably so. The second test therefore looks for `dir2/home/.BRICC_conf.xml`.

The checks that should hold whatever the options are now written inline against `out`:
- the 121.78 record equals the listing's `newRecordLine`;
- the KC/LC line is dropped;
- the version comment sits on the third card line;
- the "assume |d=" comment is gone;
- the mixed-E0 gamma is untouched.

Copying them into the new test would duplicate thirteen lines. Worse, the two copies could drift apart. So I move them into one static helper that takes the output folder, reads `new_Cards.mrg` and `BrIcc.lst` from it, runs the assertions and returns the card lines. Each test then continues with the checks specific to its options.

This moves the checks; it does not weaken them. The first test still runs every one against `out`, and still keeps its own assertions on the continuation record and the ratio text. The old comment that joined the mixed-E0 remark and the continuation remark gets split. The mixed-E0 half goes with the helper's assertion, and the continuation half stays above the `indexOf` lookup in the first test.

One point is less certain: whether the assumed-MR comment and the version comment behave the same without `-ALLSHELLS`. Neither run passes `-ASSUMEDMR`, and the version comment comes from the BrIcc listing header. Both should therefore depend on the merge logic rather than on the shells chosen. That is exactly the kind of invariance a shared helper ought to pin down. If a difference ever appears, it shows up as a clear failure in the second test.

Edge cases on the second run:
- The index of the 964.08 line must still be positive before `i + 1` is read. I keep `assertTrue(i > 0)`, so a missing line fails plainly and not with an index error.
- `-SUPCONT` should not bring back the "K/T=" ratios, which are suppressed by default. The ratio check is repeated for that reason.
- The report should still carry "successfully created" and no "***".
- `dummy.txt` and `sample.tmp` must be cleaned up in the new folders as well. Cleanup probably does not depend on options, but a run that takes a different path through `Main` is where a leftover file would hide.

The class comment lists what the class covers: the run as a user starts it, help, the mistakes `Main` checks for, and the programs reading the output. I extend it to say that runs with and without the options are covered, so the comment stays true.

The help test and `runMain` stay as they are. They run in-process and never need a listing, so the second JVM run has no bearing on them. `testProgramPrintsTheGammaOfTheListing` and `calculateMRFromMeasuredK` keep using `dir` and `out`, so they are unaffected as well.

@@ -19,14 +19,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The command run as a user starts it (relative paths, a JVM of its own), help, the mistakes
- * Main checks for, and the programs that read the run's output.
+ * The command run as a user starts it (relative paths, a JVM of its own), once with and once
+ * without the shell option and with other limits, help, the mistakes Main checks for, and the
+ * programs that read the run's output.
  */
 public class CommandRunTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
-	static File dir, out;
-	static String report;
+	static File dir, out, dir2, out2;
+	static String report, report2;
 
 	@BeforeClass
 	public static void runOnce() throws Exception {
@@ -34,6 +35,11 @@
 		TestSupport.copySample(dir);
 		report = TestSupport.java(dir, "lanlalor.main.Main", "sample.ens", "my out", "-ALLSHELLS", "-ERRORLIMIT=x");
 		out = new File(dir, "my out");
+		// a second run in a folder of its own: no -ALLSHELLS, a valid limit, no continuation records
+		dir2 = tmp.newFolder("second run");
+		TestSupport.copySample(dir2);
+		report2 = TestSupport.java(dir2, "lanlalor.main.Main", "sample.ens", "out", "-SUPCONT", "-ERRORLIMIT=50");
+		out2 = new File(dir2, "out");
 	}
 
 	@Test
@@ -48,23 +54,34 @@
 		assertFalse(new File(dir, "sample.tmp").exists());
 		assertTrue(TestSupport.read(new File(dir, "home/.BRICC_conf.xml")).contains("sample.ens"));
 
-		List<String> cards = TestSupport.lines(new File(out, "new_Cards.mrg"));
-		BriccParser bp = new BriccParser(new File(out, "BrIcc.lst").getPath());
-		BriccGammaEntry e2 = bp.findBriccGammaEntries("121.78").get(0);
-		// the new record from the listing, and the old KC/LC line gone
-		String rec = TestSupport.lineStarting(cards, "152SM  G 121.78");
-		assertEquals(e2.newRecordLine.trim(), rec);
-		assertFalse(cards.contains("152SMS G KC=0.6 $LC=0.2"));
-		// the version comment moved up to the first comment, the assumed-MR comment dropped
-		assertTrue(cards.get(2).contains("CC$From BrIcc"));
-		assertFalse(TestSupport.read(new File(out, "new_Cards.mrg")).contains("assume |d="));
-		// a mixed-E0 gamma keeps its old record; a CC below 0.001 goes to a continuation record
-		assertEquals("152SM  G 562.97    5 0.9     1 E0+M1+E2  2.0     5",
-				TestSupport.lineStarting(cards, "152SM  G 562.97"));
+		List<String> cards = assertCardsFollowListing(out);
+		// a CC below 0.001 goes to a continuation record
 		int i = cards.indexOf("152SM  G 964.08    2 49.0    5 E1");
 		assertTrue(i > 0);
 		assertTrue(cards.get(i + 1).startsWith("152SMS G CC="));
 		// ratios are suppressed by default
+		assertFalse(cards.toString().contains("K/T="));
+	}
+
+	@Test
+	public void secondRunTakesValidLimitAndSuppressesContinuation() throws Exception {
+		assertTrue(report2, report2.contains("successfully created"));
+		assertFalse(report2, report2.contains("Warning: wrong uncertainty limit setting!"));
+		assertFalse(report2, report2.contains("***"));
+		List<String> pars = TestSupport.lines(new File(out2, "bricc_pars.txt"));
+		assertEquals(new File(out2, "BrIcc.lst").getPath(), pars.get(0));
+		// no -ALLSHELLS this time
+		assertFalse(pars.get(3), "YES".equals(pars.get(3)));
+		assertFalse(new File(out2, "dummy.txt").exists());
+		assertFalse(new File(dir2, "sample.tmp").exists());
+		assertTrue(TestSupport.read(new File(dir2, "home/.BRICC_conf.xml")).contains("sample.ens"));
+
+		List<String> cards = assertCardsFollowListing(out2);
+		// with -SUPCONT the small CC gets no continuation record
+		int i = cards.indexOf("152SM  G 964.08    2 49.0    5 E1");
+		assertTrue(i > 0);
+		assertFalse(cards.get(i + 1), cards.get(i + 1).startsWith("152SMS G CC="));
+		// and the ratios stay suppressed
 		assertFalse(cards.toString().contains("K/T="));
 	}
 
@@ -114,6 +131,24 @@
 		}
 	}
 
+	/** What every run gives whatever its options; returns the lines of the folder's new_Cards.mrg. */
+	static List<String> assertCardsFollowListing(File folder) throws Exception {
+		List<String> cards = TestSupport.lines(new File(folder, "new_Cards.mrg"));
+		BriccParser bp = new BriccParser(new File(folder, "BrIcc.lst").getPath());
+		BriccGammaEntry e2 = bp.findBriccGammaEntries("121.78").get(0);
+		// the new record from the listing, and the old KC/LC line gone
+		String rec = TestSupport.lineStarting(cards, "152SM  G 121.78");
+		assertEquals(e2.newRecordLine.trim(), rec);
+		assertFalse(cards.contains("152SMS G KC=0.6 $LC=0.2"));
+		// the version comment moved up to the first comment, the assumed-MR comment dropped
+		assertTrue(cards.get(2).contains("CC$From BrIcc"));
+		assertFalse(TestSupport.read(new File(folder, "new_Cards.mrg")).contains("assume |d="));
+		// a mixed-E0 gamma keeps its old record
+		assertEquals("152SM  G 562.97    5 0.9     1 E0+M1+E2  2.0     5",
+				TestSupport.lineStarting(cards, "152SM  G 562.97"));
+		return cards;
+	}
+
 	static String runMain(String... args) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
